This element can only be built from the I/O sampling result, and it always appends an open file filter step to the name it is given. A caller that already holds the open file filter name, for example one obtained from another element's getOpenFileFilterName(), cannot use that name directly. Passing it in yields a filter of a filter, an element that silently refers to the wrong resource. Callers need a supported way to build the element from an existing filter name. The result must equal, hash and serialize exactly like an element built from the matching sampling result.

Today the element has two ways in. The public constructor takes a ResourceName that it treats as the I/O sampling result. It hands that name to the private helper getOpenFileFilterName(parent), which returns parent.addElement(new CreateOpenFileFilter()), and stores the result. The deserializing constructor reads a name straight from the ResourceReader and stores it as the filter name without further processing. Everything else in the class (equals, hashCode, write and the public getter) works only on the stored filter name. The parent is never kept.

So the element's real identity is the filter name, yet the only public way to build one demands the parent. The getter exposes the filter name publicly, and the open file statistic elements around it probably expose their filter name the same way. It is therefore natural for code to hold a filter name and want the calling controller for it. The obvious move is to pass that name to the public constructor, and it compiles. It then appends a second CreateOpenFileFilter, so the stored name is the filter name plus another filter step. Nothing fails at that point. The element simply points at a resource nobody built, and it compares unequal to the element built from the real sampling result.

To make this concrete, call the sampling result P and let F stand for the CreateOpenFileFilter element. Under the present lines, new CreateCallingOpenFileStatisticController(P) stores P+F, which is right. new CreateCallingOpenFileStatisticController(P+F), the mistaken but plausible call, stores P+F+F. Its equals against the first returns false, and its hashCode differs by the difference between the two names' hashes. After the change, the first call still stores P+F, and forOpenFileFilter(P+F) also stores P+F. The two are equal and give the same hash, 37 times the hash of the fixed description plus the hash of P+F.

I cannot tell apart a parent and a filter name inside the constructor. The ResourceName calls this class makes are addElement, write, equals and hashCode, and none of them lets me inspect the last element. So the constructor cannot guess which kind of name it received. Changing the meaning of the existing constructor is also out of the question, since current callers rightly pass the sampling result and must keep getting P+F. The fix is therefore a second, explicitly named entry point that takes the filter name as it is.

A second public constructor is not possible, because it would have the same signature, a single ResourceName. That leaves a static factory, forOpenFileFilter, backed by a private constructor taking the name and a boolean that says whether to append the filter step. The public constructor delegates to it with true, and the factory with false. The helper that appends F stays where it is and is still called only when the flag asks for it, and only from the constructor body, so it can remain an instance method. I keep the existing comment about the appended CreateOpenFileFilter and the NullPointerException above the delegating this(...) call. It stays true, because a null parent still reaches parent.addElement and fails there, just as before.

The null case for the factory needs a decision. The public constructor can never produce a null filter name, because it either throws or stores the result of addElement. The reader constructor relies on the reader. equals, hashCode and write all dereference the field without checking. If the factory quietly accepted null, it would create an element that fails later, in a hash map or while being written, far from the mistake. I throw a NullPointerException in the factory itself, so the new path keeps the invariant the existing constructor already enforces. I give the exception a message naming the argument.

Serialization needs no change, and I check this on purpose. write emits only the filter name, and the reader constructor reads exactly that back. An element from the factory holding P+F writes P+F and reads back as an element holding P+F, the same as one built from P. The comment in write, which says the serialized form is the whole filter name and is read back in that form, stays accurate. getTag and TAG are untouched, so stored names and anything that dispatches on the tag see no difference. This matters because saved snapshots may contain these elements.

equals keeps its single comparison of filter names, which is exactly what makes the two construction paths interchangeable. I extend the comment there to say that elements built from the sampling result, from an existing filter name, or from a reader compare equal whenever the filter names match. That is now a property callers can rely on. The hashCode comment stays true as written, because the hash still depends only on the fixed description and the filter name.

The class Javadoc says the element creates a controller from an I/O sampling result. That remains the main use, but it should also mention that an existing open file filter name can be used. The public constructor's Javadoc calls it the "Default constructor", which is misleading now that there is a second public way in. I describe it instead as building the element from the sampling result's name, and I point to the factory for callers who already hold the filter name.

Tests should pin down several cases. The first is that forOpenFileFilter(parent.addElement(new CreateOpenFileFilter())) equals new CreateCallingOpenFileStatisticController(parent), with equal hash codes and equal getOpenFileFilterName() results. The second is that an element from the factory, written and read back through the reader constructor, equals the original. The third is that the factory throws a NullPointerException for null. The last is that the parent constructor still appends exactly one filter step, so its getter returns the parent with one CreateOpenFileFilter added.

Existing callers are unaffected. The public constructor keeps its signature and result, the reader constructor is unchanged, and no exception or text that a caller sees today changes. The only visible addition is the static factory.

@@ -10,6 +10,8 @@
 
 /**
  * A resource name element that creates a calling open file statistic controller from an I/O sampling result.
+ * The element is identified by the name of the open file filter on that result. It can be built from the
+ * name of the sampling result, or from an existing open file filter name via {@link #forOpenFileFilter}.
  */
 public final class CreateCallingOpenFileStatisticController extends Object implements ResourceNameElement {
 	
@@ -21,15 +23,42 @@
 	private final ResourceName openFileFilterName;
 	
 	/**
-	 * Default constructor.
+	 * Constructs this resource name element from the name of the I/O sampling result. Callers that
+	 * already hold the open file filter name should use {@link #forOpenFileFilter} instead, since this
+	 * constructor always appends an open file filter step to the given name.
 	 * 
 	 * @param parent The resource name of the I/O sampling result.
 	 */
 	public CreateCallingOpenFileStatisticController(final ResourceName parent) {
-		super();
 		// The filter name is the parent name with a CreateOpenFileFilter element appended. A null
 		// parent fails here with a NullPointerException.
-		this.openFileFilterName = getOpenFileFilterName(parent);
+		this(parent, true);
+	}
+
+	/**
+	 * Creates this resource name element for an open file filter whose name is already known. The
+	 * result equals the element constructed from the I/O sampling result the filter was built on.
+	 * 
+	 * @param openFileFilterName The resource name of the open file filter.
+	 * @return The resource name element for the given open file filter.
+	 * @throws NullPointerException If the open file filter name is null.
+	 */
+	public static CreateCallingOpenFileStatisticController forOpenFileFilter(final ResourceName openFileFilterName) {
+		if (openFileFilterName == null) {
+			throw new NullPointerException("openFileFilterName");
+		}
+		return new CreateCallingOpenFileStatisticController(openFileFilterName, false);
+	}
+
+	/**
+	 * Shared constructor.
+	 * 
+	 * @param name The resource name of the I/O sampling result, or of the open file filter.
+	 * @param appendFilter Whether name is the sampling result and the open file filter step must be appended.
+	 */
+	private CreateCallingOpenFileStatisticController(final ResourceName name, final boolean appendFilter) {
+		super();
+		this.openFileFilterName = appendFilter ? getOpenFileFilterName(name) : name;
 	}
 
 	/**
@@ -62,7 +91,8 @@
 			return false;
 		}
 		final CreateCallingOpenFileStatisticController other=(CreateCallingOpenFileStatisticController)obj;
-		// Equality rests only on the filter name.
+		// Equality rests only on the filter name, so elements built from the sampling result, from an
+		// existing filter name or from a reader compare equal whenever their filter names match.
 		return this.openFileFilterName.equals(other.openFileFilterName);
 	}
 
